When the screen rotates or another configuration change recreates the update dialog, the dialog forgets the APK download it started. It shows the plain update button again while the old download is still writing the file, so a second tap fetches the same file twice, and the finished file is never offered. After such a change the dialog should show the real progress, the install button or the retry button, whichever applies. The installer and the failure toast should each appear at most once per download. If the download ends while the app is in the background, its result should appear when the user returns.

The dialog already takes care to survive recreation in one respect. The getter of model falls back to the JSON in the arguments, so a restored dialog can still show its version and notes. The download gets no such care. update() hides the buttons, shows downloadView and hands DownloadUtil.downloadFile an anonymous listener, and everything known about the download lives in that listener and in the current views.

That listener belongs to one instance of the fragment. When the activity is recreated, the fragment manager builds a new UpdateDialog with a new binding, while the listener keeps its reference to the old one. Each callback goes through mBinding.tvStatus.post on the old views. On a detached view the runnable probably never runs, and if it does run on success, requireContext() throws because the old fragment has no context.

Take a download that stands at 42 when the user rotates the phone. Today the new dialog runs onViewCreated, sets the confirm text to 立即更新 and knows nothing of the 42. The download carries on and writes update.apk in the files directory. If the user taps confirm, a second download starts with the same target path, so two writers may work on one file. If the user waits, nothing visible happens.

A forced update suffers most. After a successful download the dialog stays open with the install_now label and a listener that reinstalls the finished file. Rotate at that point and both are gone: the button says 立即更新 again, and a tap goes back to downloading an APK that is already on disk.

So the download has to be owned by something that outlives the view and the fragment instance but ends with the dialog. A ViewModel scoped to the fragment has exactly that lifetime: it is kept through a configuration change and cleared when the dialog is dismissed for good. I put the download call into one, UpdateDownload, and let it publish a DownloadState that is Running with a progress, Done with a file, or Failed. The dialog observes that state with viewLifecycleOwner and draws it in one place, render.

Two other routes suggest themselves. Writing progress and stage to the saved instance state would restore the look, but the running listener would still report to the dead fragment, so the number would freeze at 42. A static holder would keep the link, but it would also outlive a dismissed dialog, and the next, unrelated update dialog would open on a finished download it never started. With the fragment's own ViewModel, a freshly shown dialog always begins without a state, and the observer is not called until a download starts.

LiveData also settles the threading question that the post calls answer today. postValue may be called from any thread and delivers on the main thread. It may drop intermediate values when several arrive quickly, which is harmless here because only the latest progress or the outcome matters. The starting state is set with state.value, which needs the main thread; the present update() touches views directly, so it already relies on running there.

Delivery happens only while the dialog is at least started, and that changes one thing a user can notice. Today a download that ends in the background tries to launch the installer at once, and for a cancelable dialog it then calls dismiss(), which throws once the fragment state has been saved. With the observer, the outcome waits until the user comes back, then the installer opens and the dialog closes. I think that is the better behaviour in any case, since launching an activity from the background is restricted on current Android versions.

The price of a replayed state is that side effects could be replayed too. A recreated view receives the last value again, so a forced dialog in Done would open the installer on every rotation, and one in Failed would repeat the 下载失败 toast. I therefore keep a flag in the ViewModel that start raises and takeOutcome reads and clears. The views are always redrawn, but installing and the toast happen only when takeOutcome returns true. A retry raises the flag again, so a second failure gets its own toast.

The texts have to stay as they are. The start shows "(0%)" with parentheses, while later values show as "5%", and the listener never posts the first 0 because lastProgress begins at 0. So render writes "(0%)" for progress 0 and the bare form for the rest. A report of 5, 5 and 6 still posts two values, 5 and 6. In the rotation example, the new dialog receives Running(42) when it starts, hides both buttons and shows "42%", and the next report of 43 reaches the same views.

The outcome rules carry over as well. In Done, a cancelable dialog installs and dismisses, while a forced one shows the confirm button with the install_now text and a click listener that installs the file again. In Failed, the cancel button returns only when isCancelable is true, and the confirm button keeps the dialog itself as its listener, so a retry goes through the whole click flow as now. isCancelable is saved and restored by DialogFragment, so a recreated forced dialog stays forced. UpdateViewModel calls force() after show(), and neither function needs to change.

A few details need care. The ViewModel class cannot be private, because the default factory creates it by reflection from another package, so it is internal. The lazy property is first read in onViewCreated, when the fragment is attached, so a permission answer that comes later does not have to look up the provider. The provider authority, package name plus ".fileProvider", is now built in a small install function, since both the automatic install and the button need it after recreation.

This does not cover process death, nor the system destroying the activity without a configuration change. In those cases the ViewModel is gone and the dialog starts from the update button as it does today. A process that dies takes the download with it, so there would be nothing to reconnect to anyway. Picking up a finished file after that would need a check that the APK on disk is complete and matches the offered version, which is a separate question.

A test should start a download, report 42, recreate the activity and find the restored dialog with both buttons hidden and "42%" shown. A second should finish a forced download, recreate, and check that the install_now button is there, that a tap installs the same file, and that the installer opened only once on its own. A third should fail a download, recreate, and expect the retry label with a single toast. I would also pin that a newly shown dialog starts on 立即更新 even when an earlier one finished its download, and that a success delivered while stopped takes effect on the next start.

@@ -4,7 +4,8 @@
  * downloads an APK and shows progress. The model is kept in a field and also as JSON in the
  * arguments, so the getter can rebuild it after the fragment is recreated. A forced update
  * (force() before showing) hides cancel and keeps the dialog open after download with an install
- * button. A failed download restores the buttons so the user can retry.
+ * button. A failed download restores the buttons so the user can retry. The download itself lives
+ * in a ViewModel, so a dialog recreated by a rotation picks it up where it stands.
  */
 package cn.ixdabex.market.widget.dialog
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.ixdabex.market.MyApplication
 import cn.ixdabex.market.R
 import cn.ixdabex.market.databinding.DialogUpdateBinding
@@ -36,6 +40,9 @@
     private var model: UpdateModel? = null
         get() = field ?: JsonUtil.fromString(arguments?.getString("model"), UpdateModel::class.java).also { field = it }
 
+    // Scoped to this fragment: kept through a configuration change, cleared once it is dismissed.
+    private val download by lazy { ViewModelProvider(this)[UpdateDownload::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var content: String? = model?.content
@@ -49,6 +56,8 @@
         // cancel button to be hidden.
         if (isCancelable) setCancelButton(mBinding.btnCancel) else   mBinding.btnCancel.visibility = View.GONE
         mBinding.btnConfirm.setOnClickListener(this)
+        // Nothing is delivered until a download has started. A recreated view gets the latest state.
+        download.state.observe(viewLifecycleOwner) { render(it) }
     }
 
     /**
@@ -101,19 +110,86 @@
     }
 
     private fun update() {
-        // Show progress view and hide confirm button
-        mBinding.apply {
-            btnConfirm.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-            downloadView.visibility = View.VISIBLE
-            tvStatus.text = "(0%)" // Initialize the text to indicate no progress
-            progressView.progress = 0 // Set initial progress to 0
+        // The code assumes downloadUrl is not null.
+        download.start(model!!.downloadUrl!!)
+    }
+
+    /**
+     * Draws one state of the download. This also runs for a recreated view, so the installer and
+     * the failure toast depend on takeOutcome() and come only once per download.
+     */
+    private fun render(state: DownloadState) {
+        when (state) {
+            is DownloadState.Running -> mBinding.apply {
+                btnConfirm.visibility = View.GONE
+                btnCancel.visibility = View.GONE
+                downloadView.visibility = View.VISIBLE
+                progressView.progress = state.progress
+                tvStatus.text = if (state.progress == 0) "(0%)" else "${state.progress}%"
+            }
+            is DownloadState.Done -> {
+                if (download.takeOutcome()) install(state.file)
+                // A cancelable dialog closes after launching the installer. A forced one
+                // stays open, so the user cannot get past it without installing.
+                if (isCancelable) {
+                    dismiss()
+                } else {
+                    mBinding.btnConfirm.visibility = View.VISIBLE
+                    mBinding.downloadView.visibility = View.GONE
+                    mBinding.btnConfirm.text = context?.getString(R.string.install_now)
+                    // This replaces the dialog's onClick listener on the confirm button. Later
+                    // taps reinstall the downloaded file instead of downloading again.
+                    mBinding.btnConfirm.setOnClickListener { install(state.file) }
+                }
+            }
+            DownloadState.Failed -> {
+                if (download.takeOutcome()) ToastUtil.showToast("下载失败")
+                mBinding.downloadView.visibility = View.GONE
+                mBinding.btnConfirm.visibility = View.VISIBLE
+                // The cancel button comes back only for cancelable dialogs. A forced update
+                // offers only the retry-labelled confirm button, which runs the full onClick
+                // flow again.
+                if (isCancelable) mBinding.btnCancel.visibility = View.VISIBLE
+                mBinding.btnConfirm.text = context?.getString(R.string.net_error_redownload)
+            }
         }
+    }
+
+    private fun install(file: File) {
+        // The FileProvider authority is the package name plus ".fileProvider". For example, a
+        // package cn.x gives cn.x.fileProvider.
+        val fileProvider = requireContext().packageName + ".fileProvider"
+        FileUtil.installApk(requireContext(), file, fileProvider)
+    }
+
+}
+
+internal sealed class DownloadState {
+    class Running(val progress: Int) : DownloadState()
+    class Done(val file: File) : DownloadState()
+    object Failed : DownloadState()
+}
+
+/**
+ * Owns the APK download of one UpdateDialog and holds no reference to the dialog or its views.
+ */
+internal class UpdateDownload : ViewModel() {
+
+    val state = MutableLiveData<DownloadState>()
+
+    private var outcomePending = false
+
+    /** True only for the first call after a download was started. */
+    fun takeOutcome(): Boolean = outcomePending.also { outcomePending = false }
+
+    fun start(url: String) {
+        outcomePending = true
+        state.value = DownloadState.Running(0)
 
         // The APK is written as update.apk under the app's internal files directory, joined from
-        // the directory path and "/update.apk". The code assumes downloadUrl is not null.
+        // the directory path and "/update.apk".
         DownloadUtil.downloadFile(
-            model!!.downloadUrl!!,
+            url,
             MyApplication.app.filesDir.absolutePath,
             "/update.apk",
             object : DownloadUtil.DownloadListener {
@@ -126,50 +202,17 @@
                     if (lastProgress != progress) {
                         lastProgress = progress
 
-                        // post queues the change on the view's message queue, so the widgets are
-                        // touched on the main thread whichever thread reports progress.
-                        mBinding.tvStatus.post {
-                            mBinding.progressView.progress = progress
-                            mBinding.tvStatus.text = "$progress%"
-                        }
+                        // postValue delivers on the main thread whichever thread reports progress.
+                        state.postValue(DownloadState.Running(progress))
                     }
                 }
 
                 override fun onSuccess(file: File) {
-                    mBinding.tvStatus.post {
-                        // The FileProvider authority is the package name plus ".fileProvider". For
-                        // example, a package cn.x gives cn.x.fileProvider.
-                        val fileProvider = requireContext().packageName + ".fileProvider"
-                        FileUtil.installApk(requireContext(), file, fileProvider)
-                        // A cancelable dialog closes after launching the installer. A forced one
-                        // stays open, so the user cannot get past it without installing.
-                        if(isCancelable) {
-                            dismiss()
-                        } else {
-                            mBinding.btnConfirm.visibility = View.VISIBLE
-                            mBinding.downloadView.visibility = View.GONE
-                            mBinding.btnConfirm.text = context?.getString(R.string.install_now)
-                            // This replaces the dialog's onClick listener on the confirm button.
-                            // Later taps reinstall the already downloaded file instead of asking
-                            // for permission and downloading again.
-                            mBinding.btnConfirm.setOnClickListener {
-                                FileUtil.installApk(requireContext(), file, fileProvider)
-                            }
-                        }
-                    }
+                    state.postValue(DownloadState.Done(file))
                 }
 
                 override fun onError(e: Throwable) {
-                    mBinding.tvStatus.post {
-                        ToastUtil.showToast("下载失败")
-                        mBinding.downloadView.visibility = View.GONE
-                        mBinding.btnConfirm.visibility = View.VISIBLE
-                        // The cancel button comes back only for cancelable dialogs. A forced
-                        // update offers only the retry-labelled confirm button, which runs the
-                        // full onClick flow again.
-                        if(isCancelable) mBinding.btnCancel.visibility = View.VISIBLE
-                        mBinding.btnConfirm.text = context?.getString(R.string.net_error_redownload)
-                    }
+                    state.postValue(DownloadState.Failed)
                 }
             })
     }
